A watermark path that has been obscured (version ending in R, value passed through the hex substitution table) cannot tell us its subtype or barcode. getSubType returns -1, and getBarcodeValue returns "" because "v8R" or "v7R" matches neither v7 nor v8. The only way to get at the real data today is to rebuild the path with getObscuredCpmPath(false) and parse it again. That route depends on the path being resolvable, and it mangles the version if the path was not obscured in the first place.

I want the class itself to report the plain version, value, subtype and barcode of an obscured path. Every existing getter must keep returning exactly what it returns now.

The class parses a dot-separated path into grid, protocol, type, version and value. Obscuring swaps every value character through the mFrom/mTo tables and appends R to the version. isObscured recognises such a path only by that trailing R.

getSubType returns -1 whenever isObscured is true. The header comment and the comment on getSubType both state this as intended. getBarcodeValue has no explicit obscured check, but for an image path it compares getVersion() against "v7" and "v8" with equalsIgnoreCase. "v8R" never matches, so an obscured image path falls through to "".

Callers depend on this. The payload code checks isObscured before reading the value. ResolveUtils asks getSubType() == 2 on a v9 path before obscuring it. So I must not change what getSubType or getBarcodeValue return for obscured paths.

The gap is that there is no way to ask for the underlying data. The inverse transform already exists: obscureValueString(false) swaps the tables and restores the value. getObscuredCpmPath(false) can produce a plain path string that could be parsed again. That round trip has two problems. First, it returns the path unchanged unless ResolveUtils.isResolvable accepts it. Second, when revealing it blindly drops the last character of the version, so calling it on a path that was never obscured turns "v7" into "v". A caller would need to check isObscured, build a second CpmBase, and hope the resolvability check passes. That is a lot of ceremony for something the instance already has all the data to answer.

So I will add revealed counterparts next to the existing getters rather than change the existing ones. getRevealedVersion strips the trailing R only when isObscured is true, and otherwise returns mVersion as it stands. Unlike the reveal branch in getObscuredCpmPath, it is safe on any path. getRevealedValue calls obscureValueString(false) under the same condition and otherwise returns mValue.

On top of these I add getRevealedSubType and getRevealedBarcodeValue. Because these exist, no caller needs to build the plain path string and parse it a second time.

To avoid duplicating the subtype decoding, I move the body of getSubType into a private helper, subTypeFor, that takes the version and value strings. The helper keeps the null check on the version and the isImageWatermark check. It keeps the same Integer.parseInt(version.substring(1)) dispatch and the same v9 mask, v8 shift by 58, and v5 to v7 SmartLabel cases. It reads the value from its parameter instead of from getValue().

getSubType then returns -1 when isObscured is true and otherwise delegates with mVersion and getValue(). The conditions are the same ones the old single if combined. None of them has side effects, so splitting them changes nothing for any input. A path that is not obscured still goes through the same parse, so even a malformed version still throws where it threw before.

getRevealedSubType first returns -1 for anything that is not an image watermark. Only then does it pass getRevealedVersion() and getRevealedValue() to the helper. The ordering matters. obscureValueString looks up each character with findChar and indexes mTo with the result, so a character outside the table gives index -1 and an ArrayIndexOutOfBoundsException. I do not want an obscured non-watermark path with arbitrary characters to throw from a method whose answer for it is simply -1.

The barcode follows the same pattern. I move the v7/v8-SmartLabel decoding out of getBarcodeValue into a private imageBarcodeValue helper. It takes the version, the value and a flag saying which subtype getter to consult. The flag, rather than a precomputed subtype, keeps the short-circuit: the subtype is still only computed when the version is v8, as in the current condition. The helper returns "" for any version other than v7, or for v8 when the subtype is not SmartLabel. That matches the current else branch.

getBarcodeValue becomes: 1D barcode gives getValue(), image gives the helper with getVersion(), getValue() and false, anything else gives "". For every input that is the same result as today, because the old else-if was simply isImage() combined with the version test.

getRevealedBarcodeValue mirrors it. The 1D branch uses getRevealedValue(), and the image branch passes getRevealedVersion(), getRevealedValue() and true.

Here is an example. Take "GC41.KE.WOM1.v8.0000000000000123". Obscuring maps 0 to 1, 1 to C, 2 to 6 and 3 to A, giving "GC41.KE.WOM1.v8R.1111111111111C6A". For that obscured path today, getSubType returns -1 and getBarcodeValue returns "". With the new methods, getRevealedVersion gives "v8" and getRevealedValue gives "0000000000000123". Shifting that right by 58 gives 0, so getRevealedSubType is 0. Masking to the low 47 bits gives 291, which is below the 10^14 boundary, so getRevealedBarcodeValue gives "00000000000291". The plain getters still give -1 and "" for this path.

A v9 example: a value starting "02" obscures to one starting "16". Revealing restores "02", and 2 masked with v9_Subtype_Mask gives 2. That matches what getSubType reports for the unobscured path, which is the value ResolveUtils tests before obscuring.

For a path that is not obscured, the revealed getters must equal the plain ones. getRevealedVersion and getRevealedValue return the raw fields. getRevealedSubType returns -1 for non-watermarks, just as getSubType does, and delegates with the same arguments otherwise. getRevealedBarcodeValue therefore reaches the same branches with the same strings. A 1D barcode path that is not obscured returns mValue from both.

For the edge cases, versions are matched case-sensitively on R, so "v7r" is not considered obscured by either isObscured or the new getters. That is consistent. Lower-case hex in an obscured value is handled because obscureValueString upper-cases first. An obscured value containing characters outside the table will throw from the revealed getters, as obscureValueString already does. I will document that rather than change the substitution, because the table and its failure mode are part of the obscuring format. An empty version on a watermark path still reaches substring(1) in the helper exactly as it did in getSubType.

The header comment currently says obscured paths report no subtype. That stays true for getSubType, so I reword it to say the plain getters report none while the revealed getters undo the substitution first. I add short comments on each new public method and on the helpers, and leave the existing decoding comments in place inside the helpers.

A test should pin down several things. For the obscured v8 and v9 examples above, the revealed getters give the plain values while getSubType and getBarcodeValue keep returning -1 and "". For a set of unobscured v5, v7, v8 and v9 watermark paths plus a UPCA barcode path, each revealed getter equals its plain counterpart. Finally, an obscured path that is not a watermark gives -1 from getRevealedSubType without throwing.

@@ -3,7 +3,8 @@
  * questions about it: which code family it belongs to, its subtype, and the numeric barcode it
  * carries. Watermark values are hex strings; for v8 and v9 their high bits hold a subtype and the
  * remaining bits hold the payload. Obscuring swaps the value through a fixed hex substitution
- * table and marks the version with a trailing R, and obscured paths report no subtype.
+ * table and marks the version with a trailing R. Obscured paths report no subtype or image
+ * barcode through the plain getters, while the revealed getters undo the substitution first.
  */
 package com.talbemex.dms.imported;
 
@@ -67,6 +68,26 @@
         return mValue;
     }
 
+    /**
+     * Returns the version with the obscuring R removed, so "v7R" gives "v7". A version that is not
+     * obscured is returned as it is.
+     */
+    public String getRevealedVersion() {
+        if (isObscured())
+            return mVersion.substring(0, mVersion.length() - 1);
+        return mVersion;
+    }
+
+    /**
+     * Returns the value as it was before obscuring. A value that is not obscured is returned as it
+     * is. Every character of an obscured value must appear in the substitution table.
+     */
+    public String getRevealedValue() {
+        if (isObscured())
+            return obscureValueString(false);
+        return mValue;
+    }
+
     public String getObscuredCpmPath(boolean obscure) {
 
         if (!ResolveUtils.isResolvable(new Payload(mCpmPath)))
@@ -106,21 +127,40 @@
     public String getBarcodeValue() {
         if (is1DBarCode()) { //if it is a barcode, just return the barcode value we extracted from the path
             return getValue();
-        } else if (isImage() && (getVersion().equalsIgnoreCase("v7") || ((getVersion().equalsIgnoreCase("v8") && getSubType() == Subtype_SmartLabel)))) {
+        } else if (isImage()) {
+            return imageBarcodeValue(getVersion(), getValue(), false);
+        } else return "";
+    }
+
+    // Returns the numeric barcode string of an obscured path as it was before obscuring; a path
+    // that is not obscured gives the same result as getBarcodeValue.
+    public String getRevealedBarcodeValue() {
+        if (is1DBarCode()) {
+            return getRevealedValue();
+        } else if (isImage()) {
+            return imageBarcodeValue(getRevealedVersion(), getRevealedValue(), true);
+        } else return "";
+    }
+
+    // Reads the barcode from a v7 value or a v8 SmartLabel value, taking the subtype from the
+    // revealed path when asked; any other version gives "".
+    private String imageBarcodeValue(String version, String value, boolean revealed) {
+        if (version.equalsIgnoreCase("v7") || (version.equalsIgnoreCase("v8") && (revealed ? getRevealedSubType() : getSubType()) == Subtype_SmartLabel)) {
             // Only the low 47 bits carry the number; a value above 10^14 has that boundary
             // subtracted, and the result is zero-padded to 14 digits. A masked value of 10^14 +
             // 123 gives "00000000000123".
             BigInteger maskBarcodeData = new BigInteger(Mask_64Bits_Lower47, 16);
             BigInteger gtinBoundary = new BigInteger(GTIN14_UPCE_Boundary, 10);
 
-            BigInteger bigBarcode = new BigInteger(getValue(), 16);
+            BigInteger bigBarcode = new BigInteger(value, 16);
 
             bigBarcode = bigBarcode.and(maskBarcodeData);
             if (bigBarcode.compareTo(gtinBoundary) > 0)
                 bigBarcode = bigBarcode.subtract(gtinBoundary);
 
             return String.format(Locale.US, "%014d", bigBarcode.longValue());
-        } else return "";
+        }
+        return "";
     }
 
     //Checkers
@@ -225,18 +265,33 @@
     // Returns the subType of a watermark.  Return -1 if not a watermark, or if obscured (its version
     // ends in "R" and its value is substituted).
     public int getSubType() {
+        if (isObscured())
+            return -1;
+        return subTypeFor(mVersion, getValue());
+    }
+
+    // Returns the subType of a watermark as it was before obscuring, or -1 if not a watermark. A
+    // path that is not obscured gives the same result as getSubType.
+    public int getRevealedSubType() {
+        if (!isImageWatermark())
+            return -1;
+        return subTypeFor(getRevealedVersion(), getRevealedValue());
+    }
+
+    // Reads the subType from the given version and value of a watermark, or -1 if not a watermark.
+    private int subTypeFor(String version, String value) {
 
         int subType = -1;
-        if (null != mVersion && isImageWatermark() && !isObscured())
-            switch (Integer.parseInt(mVersion.substring(1))) {
+        if (null != version && isImageWatermark())
+            switch (Integer.parseInt(version.substring(1))) {
                 case 9:
                     // For v9 the subtype is the first two hex digits masked to their low two bits,
                     // so "07..." gives 7 & 3 = 3.
-                    subType = Integer.parseInt(getValue().substring(0, 2), 16);
+                    subType = Integer.parseInt(value.substring(0, 2), 16);
                     subType &= v9_Subtype_Mask;
                     break;
                 case 8:
-                    BigInteger bigBarcode = new BigInteger(getValue(), 16);
+                    BigInteger bigBarcode = new BigInteger(value, 16);
                     // For v8 the subtype is the value's bits from 58 upward, which are six bits in
                     // a 16-digit hex value; "FC00000000000000" gives 63.
                     subType = bigBarcode.shiftRight(58).intValue();
